getInputDetails repeats the same bracket, size and contents formatting for each of its eight list entries. A typo or format tweak has to be made eight times and can drift between entries. The formatting should live in one place, with identical output.

Today getInputDetails builds eight list entries by hand. Each line concatenates a space, an opening bracket, a label, the list size from getSize in parentheses, an equals sign, the list's String getter and a closing bracket. Only the label, the list and the String getter differ between these lines. All the punctuation is copied eight times. Changing the layout, or adding a ninth list, means editing every copy and hoping none is missed.

I want one private method that takes the label, the list and its already rendered contents, and returns the entry string. getInputDetails then calls it once per list. I considered having the helper take only the list and call toString with the "[NULL]" fallback itself. I am not doing that. The current code goes through the public getters such as getQueryResultString and getColumnNamesString, and a subclass could override those. Passing the getter results in keeps that path. It also means the field-specific String getters, which are public API and probably used elsewhere, stay untouched. The size still comes from getSize, so a null list and an empty list both show "0" as before.

The labels must stay exactly as they are, including the odd spellings QUERYSELETION and REFRENCETABLES. The details text may well be parsed or matched in logs, and fixing spelling is not the purpose here. The TABLE and QUERY entries carry no size and keep their own lines. The helper is private, so no caller-visible names change.

Take columnNames set to [ID, NAME]. Now the line produces " [QUERYITEM_NAMES(2)=[ID, NAME]]", and the helper returns exactly the same string. With projection left null, both give " [QUERYSELETION(0)=[NULL]]". An empty projection gives " [QUERYSELETION(0)=[]]" either way. A test should compare the full getInputDetails string for a mix of null, empty and filled lists, so any drift in spacing or order shows up.

@@ -140,14 +140,14 @@
     details+= "[TABLE=" + getTableName() + "]";
     // The whole query result is printed through List.toString, so the details string grows with
     // the size of the result.
-    details+= " [QUERYRESULTMODEL(" + getSize(getQueryResult()) + ")=" + getQueryResultString() + "]";
-    details+= " [QUERYSELETION(" + getSize(getProjection()) + ")=" + getProjectionString() + "]";
-    details+= " [FROMTABLES(" + getSize(getFromTablesList()) + ")=" + getFromTablesListString() + "]";
-    details+= " [JOINS_WHERES(" + getSize(getJoinWheresList()) + ")=" + getJoinWheresListString() + "]";
-    details+= " [REFRENCETABLES(" + getSize(getReferenceTablesList()) + ")=" + getReferenceTablesListString() + "]";
-    details+= " [QUERYITEM_NAMES(" + getSize(getColumnNames()) + ")=" + getColumnNamesString() + "]";
-    details+= " [QUERYITEM_TYPES(" + getSize(getColumnDataTypes()) + ")=" + getColumnDataTypesString() + "]";
-    details+= " [QUERYITEM_VALUES(" + getSize(getColumnValues()) + ")=" + getColumnValuesString() + "]";
+    details+= formatListDetail("QUERYRESULTMODEL", getQueryResult(), getQueryResultString());
+    details+= formatListDetail("QUERYSELETION", getProjection(), getProjectionString());
+    details+= formatListDetail("FROMTABLES", getFromTablesList(), getFromTablesListString());
+    details+= formatListDetail("JOINS_WHERES", getJoinWheresList(), getJoinWheresListString());
+    details+= formatListDetail("REFRENCETABLES", getReferenceTablesList(), getReferenceTablesListString());
+    details+= formatListDetail("QUERYITEM_NAMES", getColumnNames(), getColumnNamesString());
+    details+= formatListDetail("QUERYITEM_TYPES", getColumnDataTypes(), getColumnDataTypesString());
+    details+= formatListDetail("QUERYITEM_VALUES", getColumnValues(), getColumnValuesString());
     details+= " [QUERY=" + getQuery() + "]";
     details+= "}";
 
@@ -200,6 +200,18 @@
     
     return size;
   }
+
+  /**
+   * Formats one list entry of the input details.
+   * 
+   * @param name label printed before the size.
+   * @param list list whose size is printed.
+   * @param contents String form of the list.
+   * @return  String value " [NAME(size)=contents]".
+   */
+  private String formatListDetail(String name, List list, String contents) {
+    return " [" + name + "(" + getSize(list) + ")=" + contents + "]";
+  }
   
   /**
    * Get Query Result String.
